The pending role choice on the permission settings screen does not survive the activity being recreated, for example on rotation. The role name disappears, the auth-code row goes back to its layout state, and pressing save only says that no role is chosen, even though the user had just picked one and perhaps typed an auth code. The role picker also always opens on the first role, not on the role the user picked or currently has. An unsaved choice, and its auth code, should persist through recreation, and the picker should open on the role the user is dealing with.

Today the whole pending state of the screen lives in plain fields: `selectedRole`, `needAuthCode`, the text of `tvRole` and the visibility of `rlAuthCode`. They are all set in the picker's `onOptionPicked` listener. Nothing writes them to the instance state bundle. When the activity is recreated, `onCreate` runs `initParams` and `initEvents` again, which rebuild the role list and the current role, but the pending choice is gone: `selectedRole` is null and `needAuthCode` is false.

The title bar action makes this visible. It first checks `needAuthCode`, which is now false, so the auth code is skipped. Then it finds `selectedRole == null` and shows "请选择权限". The user sees a blank role field and has to pick again. On every pick the listener also runs `etAuthCode.setText("")`, so whatever the EditText kept by itself is wiped as well. `tvRole` is a plain TextView and probably does not save its text. The auth-code row's visibility is not saved either, so it likely falls back to whatever the layout declares.

Take an example. The user picks the role with id 133, and the row appears. They type "AB12" and rotate the device. With the present lines the new activity shows an empty role, the auth-code row is probably hidden, and save answers "请选择权限". With the new lines `onSaveInstanceState` stores the id 133 and "AB12". `onRestoreInstanceState` finds the role in `roleList`, shows its description in `tvRole`, makes the row visible, sets `needAuthCode` to true and puts "AB12" back. Save then sends type 133 with authCode "AB12", exactly as it would have before the rotation.

I store only the role id and the typed text, not the `DictItem`. The bundle then needs no parcelable model, and the dictionary stays the single source of roles. The id is looked up again in the freshly loaded `roleList`. I use `putLong` and `getLong`, because `getId()` is already cast with `(int)` and compared with `==` against ints in this class, so a long key takes any value it yields. If the id is no longer in the list, which can happen if the dictionary changed while the process was gone, I fall back to a cleared selection. A hidden choice the user cannot see is worse than asking them to pick again.

I restore in `onRestoreInstanceState` after calling super, not in `onCreate`. The framework restores the view hierarchy's own state there, and that includes the EditText's text. If I set the auth code in `onCreate`, that later restore could overwrite it. By doing it after super, my values are the last word. ButterKnife has bound the views in `onCreate`, and `initParams` has filled `roleList`, so both are ready by then.

The picker listener and the restore path must end in the same state, so the body of `onOptionPicked` moves into one method that takes the index. That method sets `selectedRole`, writes the name from `roleNameList` into `tvRole`, and applies the 133/135 rule to the row and to `needAuthCode`. A flag says whether to empty the auth code. The picker passes true, which keeps today's behaviour of clearing the field on every pick. The restore passes false and then sets the field itself: the saved text when the restored role needs a code, and an empty string when it does not. That matches what a fresh pick of that role would leave. The `roleNameList` item equals the `item` string the picker hands over, since the picker is built from that list, so the shown text is unchanged.

The success branch of `onResponse` already resets the same five pieces of state inline. I move that into a clearing method so the restore fallback and the successful save share one definition of "nothing pending". `onSaveInstanceState` writes nothing when `selectedRole` is null. After a successful save, a recreation therefore starts clean, just like the screen already looks.

For the picker, `setSelectedIndex(0)` becomes an index chosen in this order: the pending role if there is one, otherwise the current role, otherwise 0. Say the user's current role sits at position 2 and nothing is pending. Today the picker opens at 0; with the new lines it opens at 2. If they have already picked position 4 and open the picker again, it opens at 4. The index comes from a lookup by id that returns the first match, or -1 when there is none, and -1 maps to 0.

There is one edge case with duplicate ids. `initParams` keeps the last matching entry as `currentRole`, while the lookup returns the first. With duplicate ids the picker could open on an earlier twin with the same id. That entry carries the same id that `saveAuth` would send, so nothing sent to the server differs. I accept that rather than change how `currentRole` is chosen.

A few things stay as they are. The request body, the signing, the form parameters and the messages stay untouched, and so does the order of the checks in the title bar action. So does the rule that only ids 133 and 135 need a code; it simply lives in one method now. `onRlSelectRoleClicked` keeps its name and its public signature, because the generated view binding calls it, and `SettingsActivity` still starts the activity with a plain intent. A save that is still in flight while the activity is recreated is not handled specially. Its callback still targets the old instance, and the new one shows the restored choice, which at worst lets the user send the same role again.

Several comments become false and need mending. The file header now mentions that a pending choice survives recreation. The `selectedRole` and `needAuthCode` field comments also mention the restore. The title bar comment says `needAuthCode` is true after a pick or a restore of 133 or 135. The picker comment no longer claims it always opens at the first role. The `onCreate` comment now also notes the restore's need for bound views. The bundle keys become private constants next to the fields.

A test should pin down four things. Picking a role that needs a code, typing text and recreating the activity keeps the role name, the visible row, the text, and a save that passes both checks. Picking a role without a code and recreating keeps the name with the row hidden and the field empty. Recreating after a successful save shows nothing pending. The picker opens at the current role's position when nothing is pending, and at the pending role's position when one is.

@@ -2,7 +2,8 @@
  * Lets the logged-in user pick a role from the locally stored "userType" dictionary and send it to
  * the server; two role ids also require an authorization code. initParams loads the roles and
  * finds the current one by matching its id to the user's type. The picker sets selectedRole and
- * shows or hides the auth-code row. The title bar's right action checks the inputs and calls
+ * shows or hides the auth-code row; a pending choice and its auth code are kept when the activity
+ * is recreated. The title bar's right action checks the inputs and calls
  * saveAuth. On success, saveAuth stores the new type in the local user and resets the selection.
  */
 package net.calralix.wisdomcampus.settings.activity;
@@ -52,6 +53,14 @@
  * 权限设定
  */
 public class PermissionSettingsActivity extends AppCompatActivity {
+    /**
+     * Keys under which a pending role choice survives a recreation of the activity, for example
+     * after a rotation. Only the role id and the typed auth code are kept; the DictItem itself is
+     * looked up again in roleList.
+     */
+    private static final String STATE_SELECTED_ROLE_ID = "selectedRoleId";
+    private static final String STATE_AUTH_CODE = "authCode";
+
     private Context context;
     private User user;
     private List<String> roleNameList;
@@ -59,7 +68,8 @@
     private PromptDialog promptDialog;
     /**
      * The role picked but not yet saved. It is null until the picker sets it and is reset to null
-     * after a successful save.
+     * after a successful save. After a recreation it is restored from the saved role id, as long
+     * as that id is still in roleList.
      */
     private DictItem selectedRole;
     /**
@@ -67,7 +77,8 @@
      */
     private DictItem currentRole;
     /**
-     * Set by the picker's listener. It decides whether saving requires a non-empty auth code.
+     * Set together with selectedRole, by a pick or by a restore. It decides whether saving requires
+     * a non-empty auth code.
      */
     private boolean needAuthCode = false;
 
@@ -88,10 +99,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_settings);
-        // Views must be bound here before initEvents uses customTitleBar and tvCurrentRole.
+        // Views must be bound here before initEvents uses customTitleBar and tvCurrentRole, and
+        // before onRestoreInstanceState puts a pending choice back into the views.
         ButterKnife.bind(this);
         initParams();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no role is pending, so a recreated activity starts without a
+        // choice, just as it does after a successful save.
+        if (selectedRole != null) {
+            outState.putLong(STATE_SELECTED_ROLE_ID, selectedRole.getId());
+            outState.putString(STATE_AUTH_CODE, etAuthCode.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first, so the values set below are the ones
+        // that remain on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ROLE_ID)) {
+            return;
+        }
+
+        int index = indexOfRole(savedInstanceState.getLong(STATE_SELECTED_ROLE_ID));
+        if (index < 0) {
+            // The role is no longer in the dictionary, so the user has to pick again.
+            clearSelectedRole();
+            return;
+        }
+
+        applySelectedRole(index, false);
+        // A role without an auth code leaves the field empty, as a fresh pick of it would.
+        String authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        etAuthCode.setText(needAuthCode && authCode != null ? authCode : "");
     }
 
     private void initParams() {
@@ -122,7 +167,7 @@
             } else if (v.getId() == R.id.tv_right) {
                 String authCode = "";
                 // The auth code is checked before the role selection. needAuthCode can only be
-                // true after a role with id 133 or 135 has been picked.
+                // true after a role with id 133 or 135 has been picked or restored.
                 if (needAuthCode) {
                     authCode = StringUtils.replaceBlank(etAuthCode.getText().toString().trim());
                     if (StringUtils.isNullOrEmpty(authCode)) {
@@ -147,6 +192,69 @@
         // With no matched role, the current-role text is left as the layout sets it.
         if (currentRole != null)
             tvCurrentRole.setText(currentRole.getDescription());
+    }
+
+    /**
+     * Makes the role at index in roleList the pending choice: shows its name, and shows or hides
+     * the auth-code row depending on whether the role needs an auth code.
+     * @param index         position in roleList and roleNameList
+     * @param clearAuthCode whether to empty the auth-code field
+     */
+    private void applySelectedRole(int index, boolean clearAuthCode) {
+        selectedRole = roleList.get(index);
+        tvRole.setText(roleNameList.get(index));
+        if (clearAuthCode) {
+            etAuthCode.setText("");
+        }
+        // 角色133和135需要填写授权码
+        if (selectedRole.getId() == 133 || selectedRole.getId() == 135) {
+            rlAuthCode.setVisibility(View.VISIBLE);
+            needAuthCode = true;
+        } else {
+            rlAuthCode.setVisibility(View.GONE);
+            needAuthCode = false;
+        }
+    }
+
+    /**
+     * Clears the pending choice and hides and empties the auth-code row, so the next save
+     * requires a new pick.
+     */
+    private void clearSelectedRole() {
+        selectedRole = null;
+        tvRole.setText("");
+        needAuthCode = false;
+        rlAuthCode.setVisibility(View.GONE);
+        etAuthCode.setText("");
+    }
+
+    /**
+     * @param id role id to look for
+     * @return the position of the first role with the given id in roleList, or -1 when there is
+     * none
+     */
+    private int indexOfRole(long id) {
+        if (roleList != null) {
+            for (int i = 0; i < roleList.size(); i++) {
+                if (roleList.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position the picker opens at: the pending choice, otherwise the current role,
+     * otherwise the first role
+     */
+    private int initialPickerIndex() {
+        DictItem role = selectedRole != null ? selectedRole : currentRole;
+        if (role == null) {
+            return 0;
+        }
+        int index = indexOfRole(role.getId());
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -221,11 +329,7 @@
 
                                 // Clears the pending choice and hides and empties the auth-code
                                 // row, so the next save requires a new pick.
-                                selectedRole = null;
-                                tvRole.setText("");
-                                needAuthCode = false;
-                                rlAuthCode.setVisibility(View.GONE);
-                                etAuthCode.setText("");
+                                clearSelectedRole();
                             }
 
                         } else {
@@ -244,26 +348,17 @@
             OptionPicker picker = new OptionPicker(this, roleNameList);
             picker.setCanceledOnTouchOutside(false);
             picker.setDividerRatio(1.0F);
-            // The picker always opens at the first role, not at the current one.
-            picker.setSelectedIndex(0);
+            // The picker opens at the pending choice, or at the current role when nothing is
+            // pending, and at the first role when neither is in the list.
+            picker.setSelectedIndex(initialPickerIndex());
             picker.setCycleDisable(true);
             picker.setTextSize(16);
             picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
-                    selectedRole = roleList.get(index);
-                    tvRole.setText(item);
                     // Any previously typed auth code is cleared on every pick, even when the new
                     // role also needs one.
-                    etAuthCode.setText("");
-                    // 角色133和135需要填写授权码
-                    if (selectedRole.getId() == 133 || selectedRole.getId() == 135) {
-                        rlAuthCode.setVisibility(View.VISIBLE);
-                        needAuthCode = true;
-                    } else {
-                        rlAuthCode.setVisibility(View.GONE);
-                        needAuthCode = false;
-                    }
+                    applySelectedRole(index, true);
                 }
             });
             picker.show();
